In the native news page, the banner block only gets its advertisements when its data already arrives as a JSONObject or is null. If the data comes as a plain map or as JSON text, the cast fails and the banner silently shows no ads. The ad space info is also written before anyone checks that it parses. Text that is not a JSON array can therefore leave a banner whose data was null holding an empty object, or holding an advertisements entry of null. The banner should get its ads for every reasonable data shape. Ad info that is unusable should leave the block exactly as the server sent it.

Inside LoadDataCallBack.onLoadData, each block from the RPC response goes through the same try block. For the banner block, whose blockId equals Constants.TOUTIAO_AD_BANNER_BLOCK_ID, the loader fetches the raw ad space string. If that string is not empty, it writes JSONArray.parseArray(adSpaceInfo) under "advertisements" in model.data. When model.data is null, the loader first assigns a new JSONObject and then puts the array into it. Otherwise it casts model.data straight to JSONObject. Any exception is caught and logged as "parse adbanner data error!", and the block is still appended afterwards.

That flow has two weak spots, and both live in those few lines. The first is the cast. Block.data is probably declared loosely, since the code both assigns a JSONObject to it and casts it back. Depending on how the response is deserialised, the banner's data can plausibly be a plain Map or a JSON string. In either case the cast throws ClassCastException, the catch swallows it, and the banner is rendered without ads. The data itself is perfectly usable.

The second weak spot is ordering. For a null data field, model.data is replaced by an empty JSONObject before parseArray runs. Suppose the ad space text is not a JSON array, for instance a single object or malformed text. Fastjson then throws inside parseArray, and the block is left holding {} where the server sent nothing. Parse results that come back without throwing but without an array, such as a literal null, get written into the data as is. So unusable ad info can still change the block.

Here are two concrete inputs. Take a banner block with data null and ad space info {"id":1}. Today data becomes an empty JSONObject, parseArray throws, the error is logged, and the block goes out with data {} and no advertisements. After the fix the ad text is parsed first. It is not an array, so nothing is touched, and the block goes out with data still null. Now take a banner block whose data is the string {"title":"t"}, with ad space info [{"id":1}]. Today the cast throws and the block keeps the raw string with no ads. After the fix the string is parsed into a JSONObject, advertisements is set to the one-element array, and model.data becomes {"title":"t","advertisements":[{"id":1}]}.

I want the parse of the ad space info to come first. It goes in a small helper next to getAdSpaceInfo that returns a JSONArray only when the text is non-empty, valid JSON, and actually an array. Everything else yields null and leaves the block alone. I parse with JSON.parse and check the result type instead of calling parseArray. That way a literal null or a top-level object is rejected cleanly rather than written into the block or thrown. This needs the com.alibaba.fastjson.JSON import. Empty text keeps its current meaning of "no ads, block untouched". An empty array [] is still injected, as it is today.

The second helper normalises the banner data into a mutable JSONObject, and it lives inside LoadDataCallBack beside onLoadData. Null gives a new empty JSONObject, which matches today's behaviour for a null field. A JSONObject is used as it is. Any other Map is wrapped with the JSONObject(Map) constructor. The JSONObject check has to come before the Map check, because JSONObject itself implements Map. A string is trimmed: blank text starts an empty object, and text that parses to a JSON object is used. Any other shape, or text that is not a JSON object, returns null. In that case the loop logs the unsupported type and leaves model.data exactly as it was. Because null is already mapped to a fresh object, getClass in that log line only ever runs on non-null data.

One alternative is to replace the cast with an instanceof check and simply skip anything that is not a JSONObject. That would stop the spurious logs but keep dropping ads for map and string data, which is the real gap. Another is to push any data through JSON.toJSON so that beans become JSONObjects too. That would rewrite the type of arbitrary objects the renderer may depend on, and it would leave strings as strings, so it misses the string case anyway. The explicit set of shapes keeps the change to what the banner plausibly receives.

There is one caller-visible change. When the banner data arrives as a Map or as JSON text and ads are injected, model.data afterwards holds a JSONObject instead of the original object. That is the same type the loader already produces for null data, so the renderer should probably handle it, but it is worth checking. For a Map the wrapper shares the underlying map, so the original map also gains the advertisements key. That is harmless here because the block is being handed on anyway.

Everything else in the loop stays put. Non-banner blocks are untouched. Every block, including one whose injection fails, is still appended after the try in response order, so three returned blocks still give three entries. The outer catch remains as a safety net. The comments that described the cast throwing need rewording, because that is no longer how non-JSONObject data behaves. The same goes for the getAdSpaceInfo note, the LoadDataCallBack javadoc and the file header line about putting ad data into the banner block.

A test should pin down the following. A banner block with null data plus non-array ad text keeps null data. A banner block with Map data and a valid array gets advertisements, and so does one with JSON object text. A banner block whose data is a non-JSON string or some unrelated type keeps its original data and gets no advertisements. Whitespace-only string data becomes an object holding only advertisements. A literal null as ad info leaves the block unchanged. Alongside those, a non-banner block must pass through byte for byte, and the block count and order must match the response.

Edge cases I have looked at are these. Existing advertisements inside the server data are still overwritten when the ad space has an array, and left alone otherwise, as today. The banner is still the only block touched, and getAdSpaceInfo is still called once per banner block. The failure path of the RPC, with isSuccess false and resultDesc copied only when a response exists, is outside this work and stays as it is.

@@ -3,7 +3,8 @@
  * config switch that is read when the root view is first built. getView inflates the layout once
  * and reuses it after that. In Mist mode the fragment is created lazily, with a lifecycle listener
  * that fires the CDP fetch event on page init or refresh. In native mode, LoadDataCallBack fetches
- * blocks over RPC and puts ad space data into the banner block. setContext(Activity) and
+ * blocks over RPC and puts ad space data into the banner block, reading the banner's data whether
+ * it arrives as a JSON object, a map, JSON text or nothing at all. setContext(Activity) and
  * setFragment must run before getView, because inflation uses the context and the Mist branch uses
  * the child fragment manager.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.m.common.monitor.MonitorFactory;
@@ -279,7 +281,8 @@
 
     /**
      * Native-page loader: it turns one RPC response into a PageInfo and fills blockList with the
-     * response's blocks.
+     * response's blocks. The banner block's data is read as a JSONObject before ads are injected;
+     * data of an unsupported shape, or ad space info that is not a JSON array, leaves it untouched.
      */
     public class LoadDataCallBack implements MistHelperView.LoadDataListener {
 
@@ -314,18 +317,21 @@
             // appended entries, whether or not the ad injection succeeds.
             for (Block model : toutiaoDatasResponse.blocks) {
                 try {
-                    // Only the banner block gets ads; if the space info is empty it passes through
-                    // unchanged, and if its data is not a JSONObject the cast throws and the block
-                    // is still added without advertisements.
+                    // Only the banner block gets ads. The ad space info is parsed before the block
+                    // is touched, so empty or unusable info leaves the block exactly as it came;
+                    // the block's data is then read as a JSONObject, a Map or JSON object text,
+                    // and any other shape keeps its data and goes without advertisements.
                     if(StringUtil.equals(Constants.TOUTIAO_AD_BANNER_BLOCK_ID,model.blockId)){
                         // 将广告位数据注入到banner的advertisements字段
-                        String adSpaceInfo = getAdSpaceInfo();
-                        if (StringUtil.isNotEmpty(adSpaceInfo)) {
-                            if (model.data == null) {
-                                model.data = new JSONObject();
-                                ((JSONObject) model.data).put("advertisements", JSONArray.parseArray(adSpaceInfo));
-                            } else
-                                ((JSONObject) model.data).put("advertisements", JSONArray.parseArray(adSpaceInfo));
+                        JSONArray advertisements = parseAdvertisements(getAdSpaceInfo());
+                        if (advertisements != null) {
+                            JSONObject bannerData = toBannerData(model.data);
+                            if (bannerData != null) {
+                                bannerData.put("advertisements", advertisements);
+                                model.data = bannerData;
+                            } else {
+                                LoggerFactory.getTraceLogger().error(TAG, "unsupported banner data type: " + model.data.getClass().getName());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -335,6 +341,39 @@
                 blockList.add(model);
             }
             return pageInfo;
+        }
+
+        /**
+         * Reads banner data as a mutable JSONObject: null or blank text starts an empty object, a
+         * JSONObject is used as is, any other Map is wrapped, and JSON object text is parsed.
+         * Anything else, including text that is not a JSON object, gives null.
+         */
+        @SuppressWarnings("unchecked")
+        private JSONObject toBannerData(Object data) {
+            if (data == null) {
+                return new JSONObject();
+            }
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            if (data instanceof Map) {
+                return new JSONObject((Map<String, Object>) data);
+            }
+            if (data instanceof String) {
+                String text = ((String) data).trim();
+                if (text.length() == 0) {
+                    return new JSONObject();
+                }
+                try {
+                    Object parsed = JSON.parse(text);
+                    if (parsed instanceof JSONObject) {
+                        return (JSONObject) parsed;
+                    }
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(TAG, "banner data is not valid json");
+                }
+            }
+            return null;
         }
     }
 
@@ -366,8 +405,28 @@
     }
 
     private String getAdSpaceInfo() {
-        // Raw ad space info; the loader parses it as a JSON array.
+        // Raw ad space info; the loader only injects it when it parses as a JSON array.
         return AdvertisementManager.getInstance().getSpaceInfo(Constants.TOUTIAO_AD_BANNER);
+    }
+
+    /**
+     * Parses the raw ad space info into the banner's advertisements array. Empty text, text that
+     * is not valid JSON and JSON that is not an array (such as a literal null) all give null, so
+     * the banner block is left unchanged.
+     */
+    private JSONArray parseAdvertisements(String adSpaceInfo) {
+        if (!StringUtil.isNotEmpty(adSpaceInfo)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(adSpaceInfo);
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "parse ad space info error!");
+        }
+        return null;
     }
 
 
